Skip anchors belong to a series, identified by its parent directory fid, but saving and loading them in the background can mix series up. If the viewer moves to another series while a save is queued, the anchors of the old series can be stored under the new one, or be lost. A slow load can likewise attach its result after the viewer has moved on. Anchors must be saved as they are when the save is requested, always under the series they were loaded for. A late load must not replace the current series' anchors, and a load that follows a save must return the saved values.

The weak point is what each background task reads, and when. saveAnchorAsync only queues a block on ThreadManager, and saveAnchor does all its reading once that block runs. At that moment it takes the key from data.anthologyInfo?.parentDirFid and the value from data.anchorPlayData?.data. These are two independent fields of a mutable PlayerCallBackData, and nothing guarantees that they still describe the same series as when the save was requested.

Take two series with fids "A" and "B", where the preference holds a1 for "A" and b1 for "B". The user changes the anchors of "A" to a2, saveAnchorAsync is called, and the player moves to an episode of "B" before the task runs. If the load for "B" has not finished yet, anthologyInfo gives "B" while anchorPlayData still holds a2. The present code then stores a2 under "B", so b1 is gone and "A" still has a1. If the load for "B" has already finished, the task writes b1 under "B" again, and a2 is never stored at all.

The load has the mirror image of this problem. prefetchAnchor compares the fid once, on the calling thread, and loadAnchor then attaches its result unconditionally. Suppose "A" is attached, the player moves to "B" and a load for "B" is queued, and then the player returns to "A" before that load runs. The prefetch for "A" is skipped because "A" is still attached. After that the queued load sets anchorPlayData to the data of "B", although the current episode belongs to "A".

The key for a save should therefore come from the play data itself. VideoAnchorPlayData is constructed with the pfid it was loaded for, so it already knows which series its data belongs to. I read anchorPlayData once into a local and take both pfid and data from that one object, on the calling thread. Even if a load replaces the field in between, the fid and the data still come from the same object.

Capturing the values early raises a new question, which is ordering. Today two overlapping saves both read the live object when they run, so the later one normally writes the newest state whichever task goes first. If I captured a JSON string in each queued block, two blocks running out of order on a pool could leave the older string in the preference. I do not want to depend on ThreadManager running its tasks in order, because I would have to check that and it could change.

So the captured JSON goes into a small map of waiting entries, pendingAnchors, keyed by fid, and the queued task simply writes whatever is waiting. A second save of the same series replaces the first entry before either task runs. Whichever task runs first writes the newest value, and if nothing has arrived since, the other finds the map empty and returns. In the example above, a2 waits under "A" from the moment of the call, and the preference ends up with a2 for "A" and b1 for "B".

An entry has to stay in pendingAnchors until the preference has been written. If I removed it first, there would be a moment when neither place held the new value. flushPendingAnchors therefore copies the map, writes the copy, and then removes each entry only if its JSON still equals what was written. If a3 arrives for "A" while a2 is being written, the comparison fails, a3 stays in the map, and the task queued along with a3 writes it.

Loads benefit from the same map. With the present code, a load of "A" that runs ahead of a queued save of "A" reads a1 from the preference and attaches the old anchors. The new readAnchor looks in pendingAnchors first and only then in anchorMap. That order matters: an entry leaves the waiting map only after it has been stored, so a load that misses it in memory finds it in the preference. With a2 waiting and a1 stored, the load now gets a2.

For late loads I put the condition into one function, needsAnchor. The fid must still be the parent fid of the current episode, and the attached play data must not already belong to it. prefetchAnchor uses it in place of its own comparison, where the first half is true anyway because the fid has just been read from anthologyInfo. loadAnchor checks it before reading, so that a load that is already out of date does not parse the whole stored map, and checks it again just before attaching. In the "A", "B", "A" sequence the load for "B" now ends without touching anchorPlayData.

The second half of that condition also covers two loads for the same fid. Both can be queued before either has attached anything, and today the second one replaces the object set by the first, together with any change made to it in the meantime. attachAnchor is synchronized, so the second load sees the fid already attached and drops its own copy. The calling thread can still change anthologyInfo between the check and the assignment. The remaining window is a few instructions instead of the whole time in the queue, and closing it completely would need a lock on the code that switches episodes.

I keep two locks on purpose. The object's monitor serializes the read, merge and write of the preference, as it does today, and it can be held while JSON is parsed and written. pendingAnchors has its own lock, held only for a map copy, a lookup, a single put or a few removals. saveAnchorAsync takes only that second lock, so its caller never waits for a preference write. The caller does pay for one JSON.toJSONString of a single series' anchors, which is probably small, and in return later changes to the object cannot leak into the save.

Two differences are visible to callers. A change made to the anchor data after saveAnchorAsync returns is no longer picked up by that save, so whoever makes it has to save again. Also, a save now goes ahead when the current episode has no parent dir fid, as long as the attached play data has one, because the data still belongs to that series. If other code constructs VideoAnchorPlayData itself, I should check that it passes the right pfid, since that value now decides the key.

The stored format does not change. The preference name and key stay as they are, and each value is still a JSON string inside one JSON object, so data that is already saved remains readable. saveAnchorAsync and prefetchAnchor keep their signatures. CyveNiaPanel reads tailMaxMs and ExtendLayerManipulator calls isAnthologyEligible, and neither of those touches saving or loading.

A test needs control over when the queued tasks run. It should request a save for "A", switch the callback data to "B", run the task, and expect a2 under "A" with "B" untouched. Two saves of "A" whose tasks run in reverse order must leave the newer value. A prefetch that runs before the queued save must attach a2. A load for "B" that runs after the return to "A" must leave the same play data object attached. Finally, a fid with nothing stored must still get a play data object without data, so that repeated prefetches stop there.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-series anchor data and the history of shown guide bubbles as JSON strings in the
  * "VIDEO_CLOUD_SET_ANCHOR" preferences. Anchor data is keyed by the episode's parent directory
- * fid. prefetchAnchor loads it on a background thread and attaches it to the PlayerCallBackData,
- * and saveAnchorAsync later writes that object's data back under the same fid. Stored values are
+ * fid. prefetchAnchor loads it on a background thread and attaches it to the PlayerCallBackData
+ * if that series is still the current one. saveAnchorAsync captures the attached data at the call
+ * and writes it back in the background under the fid it was loaded for. Until it is written, it
+ * waits in pendingAnchors, where loads look first. Stored values are
  * parsed again from preferences on every access. Limits and thresholds come from a config model
  * that is created once, and shouldShowGuide combines them with the stored bubble timestamps.
  */
@@ -20,6 +22,13 @@
 
 object VideoAnchorManager {
     /**
+     * Serialized anchor data per parent dir fid that still has to be written to the preferences. A
+     * newer save of the same series replaces the waiting one. Every access locks the map itself,
+     * and only briefly, so callers of saveAnchorAsync never wait for a preference write.
+     */
+    private val pendingAnchors = HashMap<String, String>()
+
+    /**
      * Created on first access and then reused, so every threshold below reads this same instance.
      */
     private val cmsModel: CyveNiaCMSModel by lazy {
@@ -33,28 +42,47 @@
     }
 
     /**
-     * Does nothing when the episode has no parent dir fid or there is no anchor data. The whole
-     * map is re-read, the entry is replaced and everything is written back; saves run one at a
-     * time so none of them is lost.
+     * Does nothing when no entry is waiting. The whole map is re-read, the waiting entries replace
+     * the stored ones and everything is written back; flushes run one at a time so none of the
+     * entries is lost.
      */
     @Synchronized
-    private fun saveAnchor(data: PlayerCallBackData) {
-        val parentDirFid = data.anthologyInfo?.parentDirFid ?: return
-        data.anchorPlayData?.data?.let {
-            val map = HashMap(anchorMap)
-            // Each map value is itself a JSON string, so the preference holds JSON strings nested
-            // inside one JSON object.
-            map[parentDirFid] = JSON.toJSONString(it)
-            PrefsUtil.putStringIn(AppContextHolder.getContext(), "VIDEO_CLOUD_SET_ANCHOR", "video_cloud_set_anchor_data", JSON.toJSONString(map))
-        }
-    }
-
-    // Anchor data stored per parent directory fid, serialized as JSON
+    private fun flushPendingAnchors() {
+        val batch = synchronized(pendingAnchors) { HashMap(pendingAnchors) }
+        if (batch.isEmpty()) {
+            return
+        }
+        val map = HashMap(anchorMap)
+        // Each map value is itself a JSON string, so the preference holds JSON strings nested
+        // inside one JSON object.
+        map.putAll(batch)
+        PrefsUtil.putStringIn(AppContextHolder.getContext(), "VIDEO_CLOUD_SET_ANCHOR", "video_cloud_set_anchor_data", JSON.toJSONString(map))
+        // Entries leave the waiting map only after the write, so a load always finds them in one
+        // of the two places. An entry replaced during the write stays for the next flush.
+        synchronized(pendingAnchors) {
+            batch.forEach { (pfid, json) ->
+                if (pendingAnchors[pfid] == json) {
+                    pendingAnchors.remove(pfid)
+                }
+            }
+        }
+    }
+
+    // Anchor data stored per parent directory fid, serialized as JSON, without waiting entries
     private val anchorMap: HashMap<String, String>
         get() = (JSON.parseObject(
             PrefsUtil.getStringIn(AppContextHolder.getContext(), "VIDEO_CLOUD_SET_ANCHOR", "video_cloud_set_anchor_data", null),
             HashMap::class.java
         ) as? HashMap<String, String>) ?: HashMap()
+
+    /**
+     * Returns the newest serialized anchor data for the fid, or null when there is none. The
+     * waiting entries must be checked first: once an entry is gone from there, it is stored.
+     */
+    private fun readAnchor(pfid: String): String? {
+        val pending = synchronized(pendingAnchors) { pendingAnchors[pfid] }
+        return pending ?: anchorMap[pfid]
+    }
 
     /**
      * Adds one entry per call with the current time; shouldShowGuide compares the size of this
@@ -111,6 +139,10 @@
         return true
     }
 
+    /**
+     * Loads the anchor data of the current series in the background. The result is dropped when
+     * the player has moved to another series by the time it is ready.
+     */
     fun prefetchAnchor(callBackData: PlayerCallBackData) {
         if (!cmsModel.isEnable) {
             return
@@ -118,7 +150,7 @@
         val anthologyInfo = callBackData.anthologyInfo ?: return
         val pfid = anthologyInfo.parentDirFid ?: return
         // Skips loading when the attached play data already belongs to this parent fid.
-        if (pfid == callBackData.anchorPlayData?.pfid) {
+        if (!needsAnchor(pfid, callBackData)) {
             return
         }
         ThreadManager.execute {
@@ -128,25 +160,58 @@
     }
 
     /**
-     * Always attaches a new VideoAnchorPlayData for the fid, even when nothing is stored, so
-     * prefetchAnchor's fid check stops repeated loads. Its data is set only when a stored entry
-     * exists.
+     * Creates a VideoAnchorPlayData for the fid, even when nothing is stored, so the fid check in
+     * needsAnchor stops repeated loads. Its data is set only when an entry exists. The series can
+     * change while the load is queued or running, so the check is made before reading and again
+     * before attaching.
      */
     private fun loadAnchor(pfid: String, data: PlayerCallBackData) {
+        if (!needsAnchor(pfid, data)) {
+            return
+        }
         val playData = VideoAnchorPlayData(pfid)
-        anchorMap[pfid]?.let {
+        readAnchor(pfid)?.let {
             playData.data = JSON.parseObject(it, VideoAnchorData::class.java)
         }
-        data.anchorPlayData = playData
-    }
-
-    /**
-     * Runs off the calling thread; because saveAnchor is synchronized, overlapping saves are
-     * applied one after another.
+        attachAnchor(pfid, playData, data)
+    }
+
+    /**
+     * Runs one at a time, so when two loads for the same fid overlap, the second one does not
+     * replace the play data that the first one attached.
+     */
+    @Synchronized
+    private fun attachAnchor(pfid: String, playData: VideoAnchorPlayData, data: PlayerCallBackData) {
+        if (needsAnchor(pfid, data)) {
+            data.anchorPlayData = playData
+        }
+    }
+
+    /**
+     * True while the fid is that of the current episode's parent dir and the attached play data
+     * does not belong to it yet.
+     */
+    private fun needsAnchor(pfid: String, data: PlayerCallBackData): Boolean {
+        return pfid == data.anthologyInfo?.parentDirFid
+                && pfid != data.anchorPlayData?.pfid
+    }
+
+    /**
+     * Captures the attached anchor data on the calling thread and writes it in the background, so a
+     * later change of episode affects neither what is saved nor the fid it is saved under. Does
+     * nothing when no anchor data is attached.
      */
     fun saveAnchorAsync(callBackData: PlayerCallBackData) {
+        // Fid and data must come from the same object, because a load can replace it at any time.
+        val playData = callBackData.anchorPlayData
+        val pfid = playData?.pfid ?: return
+        val anchorData = playData?.data ?: return
+        val json = JSON.toJSONString(anchorData)
+        synchronized(pendingAnchors) {
+            pendingAnchors[pfid] = json
+        }
         ThreadManager.execute {
-            saveAnchor(callBackData)
+            flushPendingAnchors()
         }
     }
 
